The weight trend chart is hard to read. Its vertical range always includes 0, so a few kilograms of change look almost flat, and the target weight appears only as text below the chart. One day without a current weight crashes the screen.

The weight chart should fit the recorded and target weights, show its vertical scale and mark the selected day's target. Days with no weight, or a weight of 0, should be bridged from neighbouring days. In the weight details, missing figures and a current weight of 0 should read "--". The other metrics' charts must look as they do today.

The problem starts with how setChart picks its vertical range. maxValue and minValue both begin at 0f, and the loop only moves them outwards, so 0 is always part of the range. That suits completion rates and ketone results, where 0 is a meaningful floor. It does not suit a body weight, which never comes near 0 and usually moves by a few units over the whole plan.

Weights of 60, 62 and 65 show the effect. Under the present lines minValue stays 0 and maxValue becomes 65, so power is 13 and the axis runs from -13 to 78. The 5 units of real change then take up 5 of 91 units of height, which is about 5 percent. A single weight of 60 fares no better: maxValue is doubled to 120, power is 24, and the axis runs from -24 to 144.

The second problem is in getPointValue. For showType 0 it returns item.currentWeight!!, and the range loop calls it for every record. One record without a weight therefore throws a NullPointerException before anything is drawn. The detail panel would not cope well either, because it formats "${bean.currentWeight}" and would print the word null. A stored 0 does not crash, but it pulls the line down to the bottom of the chart as if it were a measurement.

I keep the two kinds of range apart instead of changing the rule for every metric. findWeightRange works only for the weight trend, and findZeroBasedRange holds the existing rules: 0 to 1 for a single zero, 0 to twice the value for any other single point, 0 to 7 when several points are all zero, and the extremes including 0 otherwise. Fitting the range for every metric would be less code, but a diet rate moving between 90 and 95 percent would then look like a dramatic swing.

The fitted range covers all measured weights and all goal weights. With 60, 62 and 65 and no goal, low is 60, high is 65 and power is 1, so the axis runs from 59 to 66 and the change fills about 71 percent of the height. With a goal of 58, power is 1.4 and the axis runs from 56.6 to 66.4. A distant goal costs some detail, but I accept that, because the distance to the goal is something the user wants to see.

Fitting tightly brings a new risk: one weight, or several equal ones, would give a span of 0, and tiny fluctuations would look huge. For this reason minWeightSpan keeps the range at least 2 units wide and widens it equally on both sides. A single weight of 60 without a goal gives 59 to 61, and with a power of 0.4 the axis runs from 58.6 to 61.4. The point then sits in the middle of the chart.

For days without a weight, the obvious choice would be to leave the entry out and let the line run across the gap. However, the code treats an entry's index as its x position: the initial move passes the same pos to moveViewToAnimated and to getEntryForIndex. Dropping entries would shift every later index. buildPointValues therefore returns exactly one value per record and fills a gap by linear interpolation, which gives the same straight line while keeping indexes and positions aligned.

For example, the weights 60, missing and 64 throw today. With the new lines the points are 60, 62 and 64, the range without a goal is 60 to 64, power is 0.8, and the axis runs from 59.2 to 64.8. Missing days before the first measurement take the first measured weight, and those after the last take the last one, since there is nothing on the other side to interpolate towards. The panel still shows "--" on the middle day, so the estimate is never presented as a measurement.

If no record has a weight at all, there is nothing to fit or interpolate. buildPointValues then returns zeros, findWeightRange returns null, and the chart falls back to the zero-based range that zero weights get today. I leave the scale labels transparent in that case, because a scale from 0 to 7 would mean nothing for a weight. The goal line is skipped as well if the goal lies outside the axis range.

The goal line belongs in loadDetail, because that is where the selected record is read through trendList[currentPos]. Each record carries its own goalWeight, so a line drawn once in setChart could disagree with the target figure after the user moves to another day. updateGoalLine removes the previous LimitLine, adds one for the selected record and invalidates the chart. It reads the bounds of axisLeft, so it still has to be checked that setChart runs before the first loadDetail. Goal values go through the same text form that the panel prints, which avoids assuming their numeric type.

Once the scale no longer starts at 0, hidden labels would be misleading, because a reader could take the bottom of the chart for zero. The left axis therefore shows its labels when a weight range was found. It uses the ColorTemplate.getHoloBlue() colour that the present code sets and then overwrites with Color.TRANSPARENT. The right axis keeps its transparent text. The two axis blocks are identical today, so styleYAxis takes the bounds and the label colour and replaces both.

The padding entries need attention too. They sit at y 0, which is always inside the present range but would lie far below a fitted one. I place them at the lower end of the unpadded range, so they remain inside the axis. For the other metrics that lower end is 0 when no value is negative, and the lower limit of 0 in maxOf covers the remaining case, so their padding does not move. The Entry tags stay 1 for padding and 0 for real points, since CustomLineChartRenderer probably depends on them.

I leave the non-null assertions for the rates of showType 1 to 4 alone. What a missing rate should look like on the chart is a separate decision, and interpolating a completion rate would be wrong, because a day without food records is not an average of its neighbours. TrendActivity refers to the fragment through TrendFragment::class.java, so the class name stays, and getPointValue keeps its signature and visibility.

Tests should pin down the numbers above: the axis bounds for three weights with and without a goal, for one weight, and for a gap in the middle, at the start and at the end. They should also check that a weight of 0 behaves like a missing one, that the number of entries is still the record count plus 6, and that selecting a day with a different goal moves the line. For a rate chart, the values 60, 62 and 65 must still give -13 to 78, with no goal line and no visible scale. On a device, I would look at how the custom renderer draws the padding at its new height.

@@ -5,7 +5,8 @@
  * The data gets three empty points on each side, and the chart is zoomed so that about seven x
  * units are visible. When a chart gesture ends, a runnable on a main-thread Handler polls until
  * dragging stops. It then animates to the middle of the visible window, stores that point's list
- * index in currentPos and reloads the details.
+ * index in currentPos and reloads the details. The weight chart fits its y range to the weights
+ * and marks the selected day's goal weight; the other metrics use a range that includes 0.
  */
 package com.cynelin.cosmetology.pplan.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.DataSet
@@ -80,6 +82,18 @@
      * Main-thread handler that runs and reschedules delayedRunnable.
      */
     val delivery = Handler(Looper.getMainLooper())
+
+    /**
+     * Smallest y span of the weight chart before padding. It keeps a single weight centred and
+     * stops tiny fluctuations from filling the whole height.
+     */
+    private val minWeightSpan = 2f
+
+    /**
+     * True when the chart plots the current weight.
+     */
+    private val isWeightTrend: Boolean
+        get() = showType == 0
 
     // 滑动停止后定位到当前可见范围内的数据点
     val delayedRunnable: Runnable = object : Runnable {
@@ -139,14 +153,15 @@
         // Reads currentPos without a bounds check, which relies on trendList being non-empty;
         // initView returns early when it is empty.
         val bean = trendList[currentPos]
+        updateGoalLine(bean)
         when (type) {
             0 -> {
                 requireView().findViewById<NumTextView>(R.id.originWeightTv).text =
-                    "${bean.weight}"
+                    weightText(bean.weight)
                 requireView().findViewById<NumTextView>(R.id.dayWeightTv).text =
-                    "${bean.currentWeight}"
+                    weightText(measuredWeight(bean))
                 requireView().findViewById<NumTextView>(R.id.targetWeightTv).text =
-                    "${bean.goalWeight}"
+                    weightText(bean.goalWeight)
                 requireView().findViewById<TextView>(R.id.weightDateTv).text =
                     "${DateUtils.formatDate(trendList[currentPos].noteDate, "MM-dd")}体重"
             }
@@ -219,6 +234,53 @@
         }
     }
 
+    /**
+     * Marks the record's goal weight as a dashed line on the weight chart, so the line always
+     * agrees with the target figure in the detail panel. A goal outside the axis range, which is
+     * possible only when no weight was measured, is not drawn.
+     */
+    private fun updateGoalLine(bean: PlanNoteBean) {
+        if (!isWeightTrend) {
+            return
+        }
+        val chart = requireView().findViewById<LineChartInViewPager>(R.id.chart)
+        val axis = chart.axisLeft
+        axis.removeAllLimitLines()
+        axis.setDrawLimitLinesBehindData(true)
+        val goal = goalWeightOf(bean)
+        if (goal != null && goal in axis.axisMinimum..axis.axisMaximum) {
+            val goalLine = LimitLine(goal, "目标 $goal")
+            goalLine.apply {
+                lineColor = Color.parseColor("#FFFF8A65")
+                lineWidth = 1f
+                textColor = Color.parseColor("#FFFF8A65")
+                textSize = 10f
+                enableDashedLine(10f, 10f, 0f)
+            }
+            axis.addLimitLine(goalLine)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The record's current weight, or null when none was entered. A weight of 0 counts as missing.
+     */
+    private fun measuredWeight(item: PlanNoteBean): Float? {
+        return item.currentWeight?.takeIf { it > 0f }
+    }
+
+    /**
+     * The record's goal weight as a chart value, read from the same text the detail panel shows,
+     * or null when there is no usable goal.
+     */
+    private fun goalWeightOf(item: PlanNoteBean): Float? {
+        return "${item.goalWeight}".toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    private fun weightText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plan_trend
     }
@@ -283,13 +345,13 @@
 
     /**
      * Maps a record to its chart y value by showType: 0 is the current weight, 1 to 4 are the
-     * completion rates, 5 is the ketone result. The non-null assertions throw NullPointerException
-     * when the selected field is null, so every record must carry it.
+     * completion rates, 5 is the ketone result. A missing weight maps to 0. The non-null assertions
+     * throw NullPointerException when the selected rate is null, so every record must carry it.
      */
     fun getPointValue(item: PlanNoteBean): Float {
         return when (showType) {
             0 -> {
-                item.currentWeight!!
+                measuredWeight(item) ?: 0f
             }
 
             1 -> {
@@ -329,41 +391,16 @@
      * both data sets line up.
      */
     private fun setChart(chart: LineChart) {
-        var maxValue = 0f
-        var minValue = 0f
-        // min and max both start at 0, so the range always includes 0. For example, a single point
-        // of 0 gives 0 to 1, a single point of 50 gives 0 to 100, and points 60, 62, 65 give 0 to
-        // 65.
-        if (trendList.size == 1 && getPointValue(trendList[0]) == 0f) {
-            maxValue = 1f
-            minValue = 0f
-        } else {
-            if (trendList.size == 1) {
-                maxValue = getPointValue(trendList[0]) * 2
-                minValue = 0f
-            } else {
-                repeat(trendList.size) {
-                    if (getPointValue(trendList[it]) < minValue) {
-                        minValue = getPointValue(trendList[it])
-                    }
-                    if (getPointValue(trendList[it]) > maxValue) {
-                        maxValue = getPointValue(trendList[it])
-                    }
-                }
-            }
-        }
-        // Several all-zero points would leave a zero span, so a default range of 0 to 7 is used.
-        if (maxValue == 0f && minValue == 0f) {
-            maxValue = 7f
-            minValue = 0f
-        }
+        val records = trendList
+        val points = buildPointValues(records)
+        // weightRange is null for the other metrics and when no weight was measured.
+        val weightRange = findWeightRange(records)
+        val (low, high) = weightRange ?: findZeroBasedRange(points)
         // A fifth of the span is added above and below. For 0 to 65, power is 13 and the axis runs
         // from -13 to 78. The second data set is also shifted down by this amount.
-        val power = (maxValue - minValue) / 5
-
-        maxValue += power
-
-        minValue -= power
+        val power = (high - low) / 5
+        val maxValue = high + power
+        val minValue = low - power
 
         // Three padding points, the real points, then three more, so 10 records give 16 x
         // positions.
@@ -428,31 +465,12 @@
             setLabelCount(7, false)
         }
         //y轴样式
-        chart.axisLeft.apply {
-            textColor = ColorTemplate.getHoloBlue()
-            // Both axes get the same padded range with transparent label text, so no y labels are
-            // visible.
-            axisMaximum = maxValue
-            axisMinimum = minValue
-            setDrawGridLines(false)
-            setDrawZeroLine(false)
-            setLabelCount(6, false)
-            enableGridDashedLine(10f, 10f, 0f)
-            setDrawAxisLine(false)
-            textColor = Color.TRANSPARENT
-        }
-        //y轴样式
-        chart.axisRight.apply {
-            textColor = ColorTemplate.getHoloBlue()
-            axisMaximum = maxValue
-            axisMinimum = minValue
-            setDrawGridLines(false)
-            setDrawZeroLine(false)
-            setLabelCount(6, false)
-            enableGridDashedLine(10f, 10f, 0f)
-            setDrawAxisLine(false)
-            textColor = Color.TRANSPARENT
-        }
+        // Both axes get the same padded range. Labels are visible only on the left axis of a fitted
+        // weight chart, whose scale does not start at 0.
+        val leftLabelColor =
+            if (weightRange != null) ColorTemplate.getHoloBlue() else Color.TRANSPARENT
+        styleYAxis(chart.axisLeft, minValue, maxValue, leftLabelColor)
+        styleYAxis(chart.axisRight, minValue, maxValue, Color.TRANSPARENT)
         val viewPortHandler: ViewPortHandler = chart.viewPortHandler
         val matrix = viewPortHandler.matrixTouch
         //最后一个参数控制缩放比例
@@ -491,28 +509,31 @@
                 postFloat = distanceX
             }
         }
-        // Both lists hold the same x positions. Entry data 1 tags padding points at y 0, and data
-        // 0 tags real points. values2 holds each real value minus power.
+        // Both lists hold the same x positions. Entry data 1 tags padding points, and data 0 tags
+        // real points. values2 holds each real value minus power.
         val values = ArrayList<Entry>()
         val values2 = ArrayList<Entry>()
+        // Padding rests on the lower end of the range, so it stays inside a fitted weight axis. It
+        // is y 0 for the zero-based ranges.
+        val paddingY = maxOf(low, 0f)
         // 首尾各补3个空点
         repeat(3) {
             val value = (it).toFloat()
-            values.add(Entry(value, 0f, 1))
-            values2.add(Entry(value, 0f, 1))
-        }
-        repeat(trendList.size) {
-            val value = (it + 3).toFloat()
-            values.add(Entry(value, getPointValue(trendList[it]), 0))
-            values2.add(Entry(value, getPointValue(trendList[it]) - power, 0))
+            values.add(Entry(value, paddingY, 1))
+            values2.add(Entry(value, paddingY, 1))
+        }
+        points.forEachIndexed { index, point ->
+            val value = (index + 3).toFloat()
+            values.add(Entry(value, point, 0))
+            values2.add(Entry(value, point - power, 0))
         }
         // childCount is 3 plus the list size, the first x after the real points, so the trailing
         // padding continues the sequence; with 4 records it adds x 7, 8 and 9.
         val childCount = values.size
         repeat(3) {
             val value = (childCount + it).toFloat()
-            values.add(Entry(value, 0f, 1))
-            values2.add(Entry(value, 0f, 1))
+            values.add(Entry(value, paddingY, 1))
+            values2.add(Entry(value, paddingY, 1))
         }
         // If the chart already has data, both existing sets are updated in place and the chart
         // recomputes; otherwise the sets are created.
@@ -589,6 +610,72 @@
     }
 
 
+    /**
+     * Returns one y value per record, in list order, because entry indexes must match x positions.
+     * A missing weight is interpolated between the nearest measured ones, or copied from the
+     * nearest one at either end of the list. For example, 60, missing, 64 gives 60, 62, 64.
+     */
+    private fun buildPointValues(records: List<PlanNoteBean>): List<Float> {
+        val measured = records.indices.filter { measuredWeight(records[it]) != null }
+        if (!isWeightTrend || measured.isEmpty()) {
+            return records.map { getPointValue(it) }
+        }
+        return records.indices.map { index ->
+            val previous = measured.lastOrNull { it <= index } ?: measured.first()
+            val next = measured.firstOrNull { it >= index } ?: measured.last()
+            val start = getPointValue(records[previous])
+            if (previous == next) {
+                start
+            } else {
+                val end = getPointValue(records[next])
+                start + (end - start) * (index - previous) / (next - previous)
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest value among the measured and goal weights, widened evenly to at least
+     * minWeightSpan. Returns null for the other metrics and when no weight was measured.
+     */
+    private fun findWeightRange(records: List<PlanNoteBean>): Pair<Float, Float>? {
+        val weights = records.mapNotNull { measuredWeight(it) }
+        if (!isWeightTrend || weights.isEmpty()) {
+            return null
+        }
+        val shown = weights + records.mapNotNull { goalWeightOf(it) }
+        val low = shown.fold(shown[0]) { lowest, weight -> minOf(lowest, weight) }
+        val high = shown.fold(shown[0]) { highest, weight -> maxOf(highest, weight) }
+        val widening = maxOf(minWeightSpan - (high - low), 0f) / 2
+        return Pair(low - widening, high + widening)
+    }
+
+    /**
+     * Range that always includes 0. For example, a single point of 0 gives 0 to 1, a single point
+     * of 50 gives 0 to 100, and points 60, 62, 65 give 0 to 65.
+     */
+    private fun findZeroBasedRange(points: List<Float>): Pair<Float, Float> {
+        if (points.size == 1) {
+            return if (points[0] == 0f) Pair(0f, 1f) else Pair(0f, points[0] * 2)
+        }
+        val low = points.fold(0f) { lowest, point -> minOf(lowest, point) }
+        val high = points.fold(0f) { highest, point -> maxOf(highest, point) }
+        // Several all-zero points would leave a zero span, so a default range of 0 to 7 is used.
+        return if (low == 0f && high == 0f) Pair(0f, 7f) else Pair(low, high)
+    }
+
+    private fun styleYAxis(axis: YAxis, minValue: Float, maxValue: Float, labelColor: Int) {
+        axis.apply {
+            axisMaximum = maxValue
+            axisMinimum = minValue
+            setDrawGridLines(false)
+            setDrawZeroLine(false)
+            setLabelCount(6, false)
+            enableGridDashedLine(10f, 10f, 0f)
+            setDrawAxisLine(false)
+            textColor = labelColor
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending poll, so delayedRunnable cannot call requireView or loadDetail after
         // the fragment is destroyed.
